The dependency id is a bare number and the provider accepts any int. An id outside the known range (a negative value, or 13 and above) is not rejected. It quietly falls through to the default branch and yields a VehicleApi, so a wrong id at the wiring site becomes a wrong dependency at runtime instead of an error.

The mapping from numbers to APIs is also spread over a long switch whose arms differ only in the interface class. That makes it easy to misnumber an entry.

Out-of-range ids should fail at construction. Callers should have named ids to pass instead of magic numbers.

Today the class is a single Provider that picks its behaviour from an int stored at construction. In get, a switch handles thirteen cases. Id 1 casts the wrapped provider's result to Context and builds an OkHttp Cache in an "okHttpCache" subdirectory of the cache directory, limited to 30L * 1024L * 1024L bytes. Ids 0 and 2 through 11 each cast to Retrofit and call create with one specific API interface. The default arm does the same with VehicleApi. The comment above that default says it plainly: any id outside 0–11, including negatives and 13 or more, also yields VehicleApi.

That fallthrough is the weakness I want to remove. Id 12 is the only legitimate way to ask for VehicleApi, yet -1, 13 and 1000 all give the same answer. A typo in a module wiring this provider therefore produces a working VehicleApi proxy where something else was expected. That mistake surfaces far from its cause, probably as a ClassCastException where the proxy is injected into a field of another API type, or as a wrong request sent to the server. Nothing checks the id at any point, not even when the provider is built.

The second issue is the shape of the switch. Twelve of the thirteen arms are the same expression with a different class literal. The only thing tying a number to an interface is the position of a case label, and callers pass raw numbers with nothing to say which number means what. Renumbering or adding a service means keeping two unnamed sequences in step by hand.

I plan to make the mapping data rather than control flow. I will add a private static array of service classes indexed by id, with AuthApi at 0, a null slot at 1 for the cache, CompanyApi at 2, and so on up to VehicleApi at 12, in exactly the order the current switch uses. Next to it I will add public int constants naming every id, from AUTH_API = 0 and HTTP_CACHE = 1 through VEHICLE_API = 12. Existing code that passes literal numbers keeps working, because every constant has the same value as today's case label. New code gets a name to pass instead.

The constructor then checks the id against the table length and throws IllegalArgumentException with the offending value when the id is below 0 or not below the length. I check at construction rather than in get because the id is final and never changes. A bad id is a wiring mistake, and wiring runs once, so the error points at the place that built the provider and not at whichever consumer first asks for the dependency. I considered keeping the switch and just turning the default into a throw. That would fix the fallthrough but leave the duplicated arms and the unnamed numbers, and it would still fail only when get is called, which may be much later than construction.

After the change, get has two paths. When the id equals HTTP_CACHE, it builds the cache exactly as before: same Context cast, same "okHttpCache" directory, same 30 MB limit. Otherwise it casts to Retrofit and calls create with the class from the table at that id. Retrofit.create is generic in the class it receives, and passing a Class<?> from the array compiles to a call whose result is treated as Object, which is what get returns anyway. The null slot at index 1 is never reached, because that id returns early. The comment about a new proxy per get call stays above the shared create line, where it is still true.

Two examples show the difference. With id 12, the present code falls into the default arm and returns a VehicleApi proxy. The new code finds VehicleApi.class at index 12 and returns the same kind of proxy. With id 13, the present code also returns a VehicleApi proxy. The new code throws IllegalArgumentException from the constructor with the message "Unknown dependency id: 13", and no provider object exists. Id -1 behaves the same way. Id 1 still yields a Cache of 31,457,280 bytes in the same directory.

The edge cases are the bounds. Ids 0 and 12 must be accepted. The table has thirteen entries, so the test is id < 0 || id >= SERVICES.length. Any future service has to be appended to the table together with a new constant. Because the check uses the table length, the accepted range grows automatically. Inserting in the middle would shift ids, just as it would with today's switch. The wrapped provider's required type is unchanged: a Context for id 1 and a Retrofit for every other valid id, with a ClassCastException from the cast if that is violated. I am deliberately leaving that behaviour alone.

Several comments need mending. The file header should say that only ids 0 to 12 are meaningful and that others are rejected at construction. The javadoc on id should stop talking about a branch and say that the id is checked. The javadoc on provider should refer to the cache id by name. The comment about out-of-range ids yielding VehicleApi goes away together with the default arm. The fields keep their names and public visibility, and the constructor keeps its parameter order, so any module building this class compiles unchanged.

A test should construct the provider with each constant from AUTH_API to VEHICLE_API, using a Retrofit-backed provider, and assert that get returns an instance of the matching interface. The exception is HTTP_CACHE, which needs a Context-backed provider and should return a Cache. It should also assert that constructing with -1 and with 13 throws IllegalArgumentException. Finally, it should pin the numeric values of the constants to 0 through 12, so that a future reordering of the table cannot silently renumber existing wiring.

@@ -1,8 +1,9 @@
 /*
  * One Provider class serves many dependencies, switching on a fixed id. Id 1 treats the wrapped
  * provider as a Context and builds a 30 MB OkHttp cache in a subdirectory of its cache directory.
- * Every other id treats it as a Retrofit and creates the matching API interface. What the wrapped
- * provider must supply therefore depends on the id chosen at construction.
+ * Every other id from 0 to 12 treats it as a Retrofit and creates the matching API interface; ids
+ * outside that range are rejected at construction. What the wrapped provider must supply therefore
+ * depends on the id chosen at construction.
  */
 package app.di2;
 
@@ -38,17 +39,58 @@
 public final class ServicesModule implements Provider {
 
     /**
-     * Fixed at construction; it picks the branch taken on every get call.
+     * Known ids. HTTP_CACHE needs a Context provider; every other id needs a Retrofit provider.
+     */
+    public static final int AUTH_API = 0;
+    public static final int HTTP_CACHE = 1;
+    public static final int COMPANY_API = 2;
+    public static final int DEVICE_API = 3;
+    public static final int BULK_ORDER_INFO_API = 4;
+    public static final int ORDER_API = 5;
+    public static final int OWN_VEHICLE_API = 6;
+    public static final int PAYLOAD_API = 7;
+    public static final int PLANT_API = 8;
+    public static final int ITEM_API = 9;
+    public static final int SITE_API = 10;
+    public static final int USER_API = 11;
+    public static final int VEHICLE_API = 12;
+
+    /**
+     * Service interface for each id; the slot for HTTP_CACHE is unused.
+     */
+    private static final Class<?>[] SERVICES = {
+            AuthApi.class,
+            null,
+            CompanyApi.class,
+            DeviceApi.class,
+            BulkOrderInfoApi.class,
+            OrderApi.class,
+            OwnVehicleApi.class,
+            PayloadApi.class,
+            PlantApi.class,
+            ItemApi.class,
+            SiteApi.class,
+            UserApi.class,
+            VehicleApi.class,
+    };
+
+    /**
+     * Fixed at construction and checked against the known ids; it picks the dependency built on
+     * every get call.
      */
     public final int id;
     public final NetworkModule module;
     /**
-     * Must yield a Context when id is 1 and a Retrofit for any other id, or the cast in get throws
+     * Must yield a Context when id is HTTP_CACHE and a Retrofit for every other known id, or the
+     * cast in get throws
      * ClassCastException.
      */
     public final Provider provider;
 
     public ServicesModule(NetworkModule module, Provider provider, int id) {
+        if (id < 0 || id >= SERVICES.length) {
+            throw new IllegalArgumentException("Unknown dependency id: " + id);
+        }
         this.id = id;
         this.module = module;
         this.provider = provider;
@@ -56,42 +98,15 @@
 
     @Override
     public Object get() {
-        switch (id) {
-            case 0:
-                // Retrofit.create builds a new proxy for the interface on each get call.
-                return ((Retrofit) provider.get()).create(AuthApi.class);
-            case 1:
-                {
-                    Context context = (Context) provider.get();
-                    File cacheDir = new File(context.getCacheDir(), "okHttpCache");
-                    // 30 × 1024 × 1024 = 31,457,280 bytes is the limit OkHttp evicts down to.
-                    long cacheSize = 30L * 1024L * 1024L; // 30 MB
-                    return new Cache(cacheDir, cacheSize);
-                }
-            case 2:
-                return ((Retrofit) provider.get()).create(CompanyApi.class);
-            case 3:
-                return ((Retrofit) provider.get()).create(DeviceApi.class);
-            case 4:
-                return ((Retrofit) provider.get()).create(BulkOrderInfoApi.class);
-            case 5:
-                return ((Retrofit) provider.get()).create(OrderApi.class);
-            case 6:
-                return ((Retrofit) provider.get()).create(OwnVehicleApi.class);
-            case 7:
-                return ((Retrofit) provider.get()).create(PayloadApi.class);
-            case 8:
-                return ((Retrofit) provider.get()).create(PlantApi.class);
-            case 9:
-                return ((Retrofit) provider.get()).create(ItemApi.class);
-            case 10:
-                return ((Retrofit) provider.get()).create(SiteApi.class);
-            case 11:
-                return ((Retrofit) provider.get()).create(UserApi.class);
-            // Any id outside 0–11, including negatives and 13 or more, also yields VehicleApi.
-            default:
-                return ((Retrofit) provider.get()).create(VehicleApi.class);
+        if (id == HTTP_CACHE) {
+            Context context = (Context) provider.get();
+            File cacheDir = new File(context.getCacheDir(), "okHttpCache");
+            // 30 × 1024 × 1024 = 31,457,280 bytes is the limit OkHttp evicts down to.
+            long cacheSize = 30L * 1024L * 1024L; // 30 MB
+            return new Cache(cacheDir, cacheSize);
         }
+        // Retrofit.create builds a new proxy for the interface on each get call.
+        return ((Retrofit) provider.get()).create(SERVICES[id]);
     }
 
 }
